Several post page tests each run a long scenario that mixes unrelated checks. When one step fails, the rest are never reached, and the test name does not say which behaviour broke. The tests also leave some of their own comments unchecked: a guest's bookmark click, the stub after an empty report, the down vote button after a rollback, the hidden watch button, the order of the actor's paged list, and the play flag of a player that is left running. Sharing is checked only for post 1. The scenarios should be split into focused tests, and these gaps closed.

The first post page test covers three separate things in one method. It checks that id 0 finishes at once, that post 1 fills its fields and its recommended list, and that a rewritten post 3 hides its blank rows and falls back to the newest films. At the end it checks that the history reads 3 then 1. If the poster await or the recommended list for post 1 times out, nobody learns whether blank rows still hide or whether history still works. The name also claims only "shows the post and records history". I want three tests with names that say what broke: one for post 1's fields, one for the blank rows and the fallback, and one for history.

The history test depends on something the current test already shows. After building the id 0 activity and opening posts 1 and 3, the list is exactly [3, 1]. So the id 0 page writes nothing, and the history starts empty in a fresh test, probably because each test gets a new application. The new test can state both directly: build the id 0 page, assert the ids are empty, open post 1 and wait for [1], open post 3, wait for two entries, then assert [3, 1]. I use await rather than a bare assert for the intermediate states. The history is probably written when the load lands, and open only guarantees that the title is filled. The final assertEquals stays exactly as it was.

The id 0 check moves from the fields test into the history test, where it now carries an extra assertion. No check is lost. The post 3 rewrite under the server lock stays in the blank-rows test, and the history test opens post 3 unmodified, because history does not care about its fields.

The watch and trailer test has the same shape: the direct URL of post 3, the xfields fallback of post 7 and the no-player post 4 are three cases in one method. I split them at the existing blank lines into three tests. The comment on post 4 says "its buttons are hidden", but the test only clicks the button and checks the toast. It never checks visibility, so a regression that shows a dead watch button would pass. I add an assertion that btn_watch is not shown for post 4. I leave btn_trailer out of it, because whether post 4 has a trailer does not follow from the comment alone. For post 7, whose URLs exist only in xfields, I assert that both buttons are shown, which matches what the clicks then exercise.

Sharing is tested only for post 1. A bug that reused a fixed title or id would still pass. Post 3's title is "Последний рейс", which the web view test already shows. So a second share test can require the subject "Последний рейс" and the text "Последний рейс\n" plus the base URL with "api/" replaced by "index.php?newsid=3". To avoid duplicating the chooser plumbing, a small helper, shared, clicks block_share, asserts that the started intent is ACTION_CHOOSER and returns the ACTION_SEND intent inside it. The post 1 test then asserts the send action and subject on that intent. Together with the helper, it checks the same three values as today.

In the bookmark test, the guest's click is only shown to start the login screen. Nothing proves that it did not also reach the server. Right after that click I assert marked() is false. The later logged-in click produces "Добавлено в закладки", so post 1 starts unbookmarked for user 2, and the assertion holds unless the guest click wrongly wrote something.

The rollback comment in the rating test says the vote buttons are enabled again, but only btn_rating_up is checked. The button just pressed in the failing case is btn_rating_down, so that is the one most likely to stay disabled by mistake. The assertion becomes both buttons enabled.

In the report test, sending with an empty text is only shown to raise the toast "Опишите причину жалобы". I take a snapshot of the stub's reports under the server lock just before the positive button is pressed. After the toast, I assert that the serialized value is unchanged. I use String.valueOf so that a missing "reports" key compares as "null" on both sides. The later check that the first stored report has id 1 stays as it is.

The actor's list test triggers the refresh listener twice through ReflectionHelpers, the first time with an explanation. A helper, refresh, takes that call and the comment about mListener, and both places call it. ReflectionHelpers stays imported for it. The test asserts only the count and the first id. Its comments promise more: the list is newest first and has no extra items from the overlapping loads. After the second page arrives at 35 items, I walk the adapter ids and require each to be strictly smaller than the one before. A strict decrease also rules out duplicates, so a second page appended twice or out of order fails. The message names the offending pair. After the refresh that follows the removal of post 36, I also assert that 36 is absent, not just that 35 is first.

An example makes the difference concrete. Suppose the second page were appended while a stale first page was still arriving, and the list ended at 35 items with 36, 35, …, 7, 36. Today that passes: the count is 35 and the first id is 36. With the new loop, the pair "36 after 7" fails. Another case: the refresh keeps 36 somewhere below 35 because the old item is never replaced. Today the first id 35 passes. The new anyMatch check fails.

The player test builds its activity with a long position extra and presses back through a two-key loop. Both steps move into helpers. player(url, position) takes a long, so the 2000 passed as an int widens, and the extra keeps its long type, which was the point of the old 2000L comment. back(a) sends down then up. The paused case keeps its exact assertion: "true -1 " plus the paused position plus " false".

The paused test explains play false by the pause before back. The opposite case, a player left running, is never checked. A player that always reported play false would pass today. A new test builds the player at 2000 ms, asserts getPlayWhenReady is true, presses back and requires "true -1 true" for finishing, result code and play. It also requires a returned position of at least 2000, since playback starts from that position. The default passed to getBooleanExtra is false, so a missing extra fails instead of passing by accident.

The edge cases to watch are timing and shared state. Every new check that follows asynchronous work either comes after an await that already proves the load landed, or is itself an await. Each split test opens its own posts and touches the stub's data only under the lock, as before. None of them relies on another test having run first. The method name j8PostPageShowsThePostAndRecordsHistory and the first j13 name disappear, but test method names are not referenced elsewhere. The static post helper, which another test calls under the server lock, keeps its signature and behaviour.

@@ -89,10 +89,32 @@
         return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("url") + " " + i.getStringExtra("title");
     }
 
-    @Test
-    public void j8PostPageShowsThePostAndRecordsHistory() {
-        // An id of 0 makes the screen finish at once.
-        assertTrue(Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("id", 0)).setup().get().isFinishing());
+    static Intent shared(Activity a) {
+        a.findViewById(R.id.block_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void refresh(SwipeRefreshLayout swipe) {
+        // mListener is SwipeRefreshLayout's private listener field; calling it directly
+        // refreshes without a gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    static VideoPlayerActivity player(String url, long position) {
+        // position is read as a long in milliseconds, so the extra is put as a long.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("url", url).putExtra("position", position)).setup().get();
+    }
+
+    static void back(Activity a) {
+        // Back as a key press, down then up.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void j8PostPageShowsThePostsFields() {
         PostDetailActivity a = open(1);
         // The fact line joins year, country, genres, length and age rating with " • ", and the
         // meta line joins type, quality and date.
@@ -110,6 +132,10 @@
         RecyclerView rec = a.findViewById(R.id.rv_recommended); // the other films of the first genre, newest first
         // Nine ids, newest first, and post 1 itself is not among them.
         await(() -> Arrays.toString(ids(rec)).equals("[55, 49, 43, 37, 31, 25, 19, 13, 7]"));
+    }
+
+    @Test
+    public void j8PostPageHidesBlankRowsAndFallsBackToTheNewestFilms() {
         synchronized (server()) { // empty rows hide; a genre with no other film gives the newest films of any genre
             // Blanks these fields and empties the cast under the lock, before post 3 is opened.
             for (String k : new String[]{"directors", "premiere_world", "premiere_ru", "age"}) post(3).addProperty(k, "");
@@ -123,6 +149,17 @@
         RecyclerView rec2 = b.findViewById(R.id.rv_recommended);
         // Ten ids starting with 59 show the fallback to the newest posts of any genre.
         await(() -> ids(rec2).length == 10 && ids(rec2)[0] == 59);
+    }
+
+    @Test
+    public void j8PostPageRecordsEachShownPostInHistoryLatestFirst() {
+        // An id of 0 makes the screen finish at once, and it leaves nothing in the history.
+        assertTrue(Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("id", 0)).setup().get().isFinishing());
+        assertTrue(DemoNewsApp.get().history().getIds().isEmpty());
+        open(1);
+        await(() -> DemoNewsApp.get().history().getIds().equals(Arrays.asList(1)));
+        open(3);
+        await(() -> DemoNewsApp.get().history().getIds().size() == 2);
         // History lists the latest visit first: post 3, then post 1.
         assertEquals(Arrays.asList(3, 1), DemoNewsApp.get().history().getIds());
     }
@@ -133,6 +170,8 @@
         // As a guest the click starts the login screen, which carries no url or title, hence "null
         // null".
         assertEquals(".ui.login.LoginActivity null null", opened(a, R.id.btn_favorite));
+        // The guest's click leaves the stub's bookmarks as they were.
+        assertFalse(marked());
         logIn("demo", "demo123");
         a.findViewById(R.id.btn_favorite).performClick();
         // Each answer shows a banner, and marked reads the stub's bookmarks to confirm the toggle
@@ -171,7 +210,7 @@
         // On failure the counts return to the last server values, and the vote buttons are enabled
         // again.
         assertEquals("41|7", t(a, R.id.tv_rating_likes, R.id.tv_rating_dislikes));
-        assertTrue(a.findViewById(R.id.btn_rating_up).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_rating_up).isEnabled() && a.findViewById(R.id.btn_rating_down).isEnabled());
     }
 
     @Test
@@ -179,9 +218,13 @@
         logIn("demo", "demo123");
         PostDetailActivity a = open(1);
         a.findViewById(R.id.block_report).performClick();
+        String before;
+        synchronized (server()) { before = String.valueOf(server().data().get("reports")); }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sending with an empty text shows a toast instead of a request.
+        // Sending with an empty text shows a toast instead of a request, and the stub stores
+        // nothing.
         await(() -> "Опишите причину жалобы".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server()) { assertEquals(before, String.valueOf(server().data().get("reports"))); }
         a.findViewById(R.id.block_report).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextInputLayout) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getEditText().setText("Спойлеры");
@@ -196,16 +239,23 @@
     @Test
     public void j12ShareOpensAChooserWithTheTitleAndThePostsLink() {
         PostDetailActivity a = open(1);
-        a.findViewById(R.id.block_share).performClick();
-        // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "Северный ветер", chooser.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = shared(a);
+        assertEquals(Intent.ACTION_SEND + "Северный ветер", send.getAction() + send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is the base URL with "api/" replaced by "index.php?newsid=1".
         assertEquals("Северный ветер\n" + server().baseUrl().replace("api/", "index.php?newsid=1"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void j13WatchAndTrailerOpenTheirUrlsFromFieldsOrXFields() {
+    public void j12ShareUsesTheOpenPostsOwnTitleAndId() {
+        PostDetailActivity b = open(3);
+        Intent send = shared(b);
+        // Post 3 shares its own title and a link ending in newsid=3, not the values of another post.
+        assertEquals(Intent.ACTION_SEND + "Последний рейс", send.getAction() + send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Последний рейс\n" + server().baseUrl().replace("api/", "index.php?newsid=3"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j13WatchOpensTheDirectPlayerUrlInAWebView() {
         PostDetailActivity direct = open(3);
         direct.findViewById(R.id.btn_watch).performClick();
         // The WebViewActivity is built from the intent the post page started, so it loads that
@@ -213,14 +263,22 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(direct).getNextStartedActivity()).setup().get();
         assertEquals("https://player.example/embed/3", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Последний рейс", web.getSupportActionBar().getTitle());
-
+    }
+
+    @Test
+    public void j13WatchAndTrailerFallBackToXFields() {
         PostDetailActivity x = open(7); // URLs only in xfields
+        assertTrue(shown(x, R.id.btn_watch) && shown(x, R.id.btn_trailer));
         // Both buttons open WebViewActivity; the trailer carries the title "Трейлер" instead of
         // the post's title.
         assertEquals(".ui.post.WebViewActivity https://player.example/embed/x7 Стальной рассвет", opened(x, R.id.btn_watch));
         assertEquals(".ui.post.WebViewActivity https://trailers.example/watch/x7 Трейлер", opened(x, R.id.btn_trailer));
-
+    }
+
+    @Test
+    public void j13WatchWithoutAnyPlayerIsHiddenAndOnlyToasts() {
         PostDetailActivity none = open(4); // no player URL and no video: its buttons are hidden
+        assertFalse(shown(none, R.id.btn_watch));
         // The click starts nothing, and a toast says no player was found.
         assertNull(opened(none, R.id.btn_watch));
         assertEquals("Плеер не найден", ShadowToast.getTextOfLatestToast());
@@ -238,9 +296,7 @@
         PersonPostsActivity a;
         synchronized (server()) { // pulled while the first page is on its way
             a = Robolectric.buildActivity(PersonPostsActivity.class, i).setup().get();
-            // mListener is SwipeRefreshLayout's private listener field; calling it directly
-            // refreshes without a gesture.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.swipe), "mListener").onRefresh();
+            refresh(a.findViewById(R.id.swipe));
         }
         RecyclerView rv = a.findViewById(R.id.rv_posts);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
@@ -251,31 +307,47 @@
         // Scrolling far past the end loads the next page, the remaining 5 posts.
         rv.scrollBy(0, 100_000);
         await(() -> rv.getAdapter().getItemCount() == 35);
+        // The second page joins the first without repeats and keeps the list newest first.
+        long[] both = ids(rv);
+        for (int k = 1; k < both.length; k++) assertTrue(both[k] + " after " + both[k - 1], both[k] < both[k - 1]);
         synchronized (server()) { server().data().getAsJsonArray("posts").remove(35); } // post 36
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // The refresh reloads only the first page: 30 items again, and the spinner stops.
         await(() -> rv.getAdapter().getItemCount() == 30 && !swipe.isRefreshing());
-        // The newest post is now 35, because 36 is gone.
+        // The newest post is now 35, because 36 is gone, and no stale row keeps it.
         assertEquals(35, ids(rv)[0]);
+        assertFalse(Arrays.stream(ids(rv)).anyMatch(id -> id == 36));
     }
 
     @Test
     public void j15PlayerPlaysTheUrlFromThePositionAndReturnsItOnBack() {
         String url = server().baseUrl().replace("api/", "files/sample.mp4");
-        // position is read as a long in milliseconds; 2000L keeps the extra's type right.
-        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("url", url).putExtra("position", 2000L)).setup().get();
+        VideoPlayerActivity a = player(url, 2000);
         Player p = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
         assertEquals(url + " true", p.getCurrentMediaItem().localConfiguration.uri + " " + p.getPlayWhenReady());
         // Playback starts at or after 2000 ms.
         assertTrue(p.getCurrentPosition() >= 2000); // from the start position on
         p.pause();
         long at = p.getCurrentPosition();
-        // Back as a key press, down then up, ends the player.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        // Back ends the player.
+        back(a);
         Intent r = shadowOf(a).getResultIntent(); // finished with RESULT_OK (-1), position and play
         // The result carries the paused position and play false, because the player was paused
         // before back.
         assertEquals("true -1 " + at + " false", a.isFinishing() + " " + shadowOf(a).getResultCode() + " " + r.getLongExtra("position", -1) + " " + r.getBooleanExtra("play", true));
+    }
+
+    @Test
+    public void j15PlayerLeftPlayingReturnsItsPositionAndPlayTrue() {
+        VideoPlayerActivity a = player(server().baseUrl().replace("api/", "files/sample.mp4"), 2000);
+        Player p = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
+        assertTrue(p.getPlayWhenReady());
+        back(a);
+        Intent r = shadowOf(a).getResultIntent();
+        // Without a pause the result asks the caller to go on playing, from no earlier than the
+        // start position.
+        assertEquals("true -1 true", a.isFinishing() + " " + shadowOf(a).getResultCode() + " " + r.getBooleanExtra("play", false));
+        assertTrue(r.getLongExtra("position", -1) >= 2000);
     }
 
     @Test
